The device filter builder gathers search criteria, but the only thing anyone can get back from it is an audit string. Code that wants to run or inspect the search has to carry the same values separately, so what is logged and what is searched can drift apart. Let callers obtain the finished criteria as a read-only filter whose values can each be read, unaffected by later use of the builder or the lists passed in. It should also be possible to start a new builder from a finished filter. Existing audit text must stay exactly as it is.

The class is shaped like a builder but never builds anything. Builder creates a DeviceFilter in a private final field, the setters write into it, and createAuditString ends by passing a map to StringUtil.createKeyValueAuditString. That string is the only product. The filter itself never leaves the builder, and its fields are private with nothing to read them by.

This matters because an audit line is supposed to describe a search that something else performs. With no way to read the criteria back, the code that runs the search probably keeps its own set of the same values. Two sets can disagree: a value passed to one and forgotten in the other gives a log entry that does not match what was searched. One object that serves both purposes removes that opportunity.

The smallest answer would be a build method that returns the field directly. I reject that, because the setters keep writing to the same object. A caller who builds, then calls setFrozen(true) for a second search, would change the first filter after handing it over. The builder's filter therefore has to stay a private working copy, and build has to return a separate object.

Lists need the same care. setNames stores the reference it is given, and its comment says openly that later changes to the caller's list show through. That is tolerable while the only consumer is an audit string made on the spot, but not for a filter that may live longer. So the copy behind build also copies each list and wraps it as unmodifiable, which protects the result from the caller's list and from anyone who reads it.

I considered copying in the setters instead, which would make the builder itself independent of its inputs. That would change what the audit string says for a caller who fills a list after passing it in, and nothing here calls for that difference. Copying at build time leaves the builder's behaviour alone and puts the guarantee where it is needed. The comment on setNames has to explain both halves: the builder still follows the list, a finished filter does not.

List.copyOf is the obvious short way to copy, but it throws on null elements, while setNames accepts any list without looking inside. A builder that takes a list happily and then fails in build would be an unpleasant surprise. Wrapping a new ArrayList with Collections.unmodifiableList gives the same protection without the new exception. A null list stays null and an empty list stays empty, so a criterion that was never set remains distinguishable from one set to nothing.

Take a list holding A and B, passed to setNames, with C added to it afterwards. Today the audit string is computed from A, B and C, and that is all one can learn. With the new method called before C is added, getNames on the result returns A and B and keeps doing so, while createAuditString on the builder still sees A, B and C. Calling build again after the addition gives a second filter with all three.

Starting from a finished filter is the natural counterpart. Someone who holds a filter and wants the same search with one criterion altered should not have to read every value and pass it to the setters by hand, since that is exactly the kind of copying that loses a field. A toBuilder method hands the filter to a private Builder constructor, which uses the same copy constructor as build. Changing the new builder cannot touch the filter it came from.

It also settles how a finished filter gets its audit line. I could move the whole audit method onto DeviceFilter and have the builder delegate, but that relocates a long method for no change in behaviour. Calling toBuilder and then createAuditString gives the text through the existing code, so there is still one place that decides which keys appear.

The showRemote flag deserves attention, because it is the one that starts as true and its false value is what produces localOnly. Consider a builder where setShowRemote(false) is called. Today its audit map gets localOnly, and a second new Builder() has no trace of it. Under the new code build returns a filter whose isShowRemote is false, and a builder made by toBuilder logs localOnly without its own setter being called. The copy constructor has to assign this field like any other, otherwise the true default would quietly come back.

That example makes several existing comments wrong. The one on setShowRemote calls the setter the only way to get localOnly into the string, the one on setFrozen says an untouched primitive flag keeps false, and the one inside createAuditString assumes showRemote always starts as true. Each holds only for a builder that starts blank, so I reword them to allow for one that starts from a filter.

Compatibility is mostly a matter of constructors. Once I declare a constructor on either class, the implicit public one disappears. The saved search code creates new DeviceFilter.Builder() and returns builder.createAuditString(), so Builder needs an explicit public no-argument constructor, and I give DeviceFilter one too in case other code constructs it. The copying constructors stay private, as build and toBuilder are the ways in.

The accessors return stored values without interpretation. touchAssign and autoUpgrade are Boolean, so their getters return Boolean and keep null apart from false, even though the audit string treats those two alike for touchAssign. The primitive flags use the is prefix, the rest use get. I add no check that minLastSeen is at most maxLastSeen: the setters take any pair today, and rejecting some of them would be a separate decision.

The main risk in a copy constructor is a forgotten field, so the most useful test sets every criterion to a distinct non-default value, builds, and compares each accessor. The same filter sent through toBuilder should give the same audit string as the first builder. Further cases should mutate a source list and call setters after build, checking that the filter is unmoved, confirm that a returned list refuses modification, and confirm that a blank builder gives null lists and a true isShowRemote.

@@ -4,13 +4,16 @@
  * with it. Every setter writes one field of that filter and returns the builder, so calls can be
  * chained in any order, and a repeated call overwrites the earlier value. createAuditString reads
  * the same filter, so it reflects every setter called so far. A field left at its default adds no
- * key to the audit string.
+ * key to the audit string. build returns the criteria set so far as a separate, read-only
+ * DeviceFilter, and toBuilder starts a new Builder from such a filter.
  */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,9 +21,17 @@
     public static class Builder {
         /**
          * There is exactly one filter per builder, so every setter call on this builder edits the
-         * same object.
-         */
-        private final DeviceFilter filter = new DeviceFilter();
+         * same object. It is a working copy that is never handed out; build returns a copy of it.
+         */
+        private final DeviceFilter filter;
+
+        public Builder() {
+            filter = new DeviceFilter();
+        }
+
+        private Builder(DeviceFilter source) {
+            filter = new DeviceFilter(source);
+        }
 
         /**
          * Create a string describing the set filter values of a device filter for an audit log message.
@@ -70,8 +81,9 @@
             if (filter.frozen) {
                 args.put("frozen", null);
             }
-            // showRemote starts as true, so localOnly is added only after a caller sets it to
-            // false.
+            // showRemote starts as true in a blank builder, so localOnly is added only after a
+            // caller sets it to false, on this builder or on the one behind the filter it was
+            // started from.
             if (!filter.showRemote) {
                 args.put("localOnly", null);
             }
@@ -108,6 +120,15 @@
             return StringUtil.createKeyValueAuditString(args);
         }
 
+        /**
+         * Create a read-only filter holding the criteria set so far. Later setter calls on this
+         * builder do not affect it, so the builder can be used again.
+         * @return a new, independent device filter
+         */
+        public DeviceFilter build() {
+            return new DeviceFilter(filter);
+        }
+
         public Builder setSavedSearchId(Long savedSearchId) {
             filter.savedSearchId = savedSearchId;
             return this;
@@ -115,7 +136,8 @@
 
         /**
          * The list reference is stored as given, with no copy. Later changes to the caller's list
-         * therefore show in the filter and in its audit string.
+         * therefore show in this builder's audit string and in filters built after the change. A
+         * filter that is already built keeps the list as it was.
          */
         public Builder setNames(List<String> names) {
             filter.names = names;
@@ -167,8 +189,9 @@
         }
 
         /**
-         * The primitive boolean setters cannot receive null; a filter that never calls them keeps
-         * false.
+         * The primitive boolean setters cannot receive null. A flag whose setter is never called
+         * keeps the value the builder started with, which in a blank builder is false for all but
+         * showRemote.
          */
         public Builder setFrozen(boolean frozen) {
             filter.frozen = frozen;
@@ -176,7 +199,8 @@
         }
 
         /**
-         * Passing false here is the only way to get localOnly into the audit string.
+         * Passing false here puts localOnly into the audit string. A builder started from a filter
+         * that already leaves out remote devices has it from the outset.
          */
         public Builder setShowRemote(boolean showRemote) {
             filter.showRemote = showRemote;
@@ -258,4 +282,139 @@
      */
     private Integer minLastSeen;
     private Integer maxLastSeen;
+
+    /**
+     * Creates a filter with every criterion at its default.
+     */
+    public DeviceFilter() {
+    }
+
+    /**
+     * Every field has to be copied here, as both build and toBuilder rely on it. Lists are copied
+     * too, so the new filter does not follow later changes to the lists of the source.
+     */
+    private DeviceFilter(DeviceFilter source) {
+        savedSearchId = source.savedSearchId;
+        names = copyList(source.names);
+        operatorNames = copyList(source.operatorNames);
+        locations = copyList(source.locations);
+        customStatus = source.customStatus;
+        touchAssign = source.touchAssign;
+        autoUpgrade = source.autoUpgrade;
+        firmware = source.firmware;
+        firmwareName = source.firmwareName;
+        status = source.status;
+        frozen = source.frozen;
+        showRemote = source.showRemote;
+        showForgotten = source.showForgotten;
+        unverifiedOnly = source.unverifiedOnly;
+        charge = source.charge;
+        simStatus = source.simStatus;
+        deviceFilterGroup = source.deviceFilterGroup;
+        deviceGroups = copyList(source.deviceGroups);
+        wifiDockGroups = copyList(source.wifiDockGroups);
+        minLastSeen = source.minLastSeen;
+        maxLastSeen = source.maxLastSeen;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        // List.copyOf would throw on null elements, which the setters let through.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Start a new builder from the criteria of this filter. This filter itself stays unchanged.
+     * @return a builder preset with the values of this filter
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    public Long getSavedSearchId() {
+        return savedSearchId;
+    }
+
+    /**
+     * Like the other lists of a built filter, this one cannot be modified. It is null if the
+     * criterion is not set.
+     */
+    public List<String> getNames() {
+        return names;
+    }
+
+    public List<PssUserOrGroup> getOperatorNames() {
+        return operatorNames;
+    }
+
+    public List<String> getLocations() {
+        return locations;
+    }
+
+    public String getCustomStatus() {
+        return customStatus;
+    }
+
+    public Boolean getTouchAssign() {
+        return touchAssign;
+    }
+
+    public Boolean getAutoUpgrade() {
+        return autoUpgrade;
+    }
+
+    public FirmwareFilter getFirmware() {
+        return firmware;
+    }
+
+    public String getFirmwareName() {
+        return firmwareName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public boolean isShowRemote() {
+        return showRemote;
+    }
+
+    public boolean isShowForgotten() {
+        return showForgotten;
+    }
+
+    public boolean isUnverifiedOnly() {
+        return unverifiedOnly;
+    }
+
+    public DeviceStatusFilter.ChargeStatusFilter getCharge() {
+        return charge;
+    }
+
+    public DeviceStatusFilter.SimStatusFilter getSimStatus() {
+        return simStatus;
+    }
+
+    public DeviceStatusFilter.DeviceFilterGroup getDeviceFilterGroup() {
+        return deviceFilterGroup;
+    }
+
+    public List<String> getDeviceGroups() {
+        return deviceGroups;
+    }
+
+    public List<String> getWifiDockGroups() {
+        return wifiDockGroups;
+    }
+
+    public Integer getMinLastSeen() {
+        return minLastSeen;
+    }
+
+    public Integer getMaxLastSeen() {
+        return maxLastSeen;
+    }
 }
